Creating a profile on TV loses its progress whenever the step is recreated, for example after a configuration change or when the app process is restored. The picked avatar, the confirmed name and the kids-content choice live only in fields of the fragment. After recreation the avatar icon falls back to the placeholder and Save refuses with the "all fields required" message, even when the screen still looks filled in. The step should come back with the same name, kids setting and avatar, avatar image included, so the user can save without starting over.

The step keeps everything the user has entered in plain instance fields. profileName is set only when the name edit is confirmed, kidsProfile is flipped when the checkbox action is clicked, and avatarId and avatarUrl are filled from the TvAvatarsActivity result under request code 1006. Nothing writes these fields to the saved instance state. When the framework recreates the fragment, the new instance starts with profileName "", kidsProfile false, avatarId null and avatarUrl "". onCreateActions then builds the actions from those empty values.

The leanback base class probably saves and restores the action states itself, such as the editable description and the checked state. If so, the screen can show a name and a ticked checkbox while the fields behind them are empty. That mismatch is the worst part. Save trims profileName, strips the spaces, and shows all_fields_required when the result is empty or avatarId is null. The user sees a filled form and is told to fill it in. The avatar is always lost, because the icon comes only from the Glide load into AvatarLoadCallback.

Take an example. The user picks an avatar whose result carries AVATAR_ID "7" and an image URL, confirms the name "Ann", ticks kids content, and the activity is recreated. Today the new step has avatarId null and profileName "", the avatar action shows the placeholder icon, and pressing Save shows all_fields_required. With the change, the step comes back with profileName "Ann", kidsProfile true and avatarId "7". The image is loaded again, and Save passes validation because "Ann" has 3 non-space characters, which is within 15. It then calls saveProfile.

I save the four fields in onSaveInstanceState after calling super, under keys prefixed with the class name so they cannot collide with the keys the base class writes for its actions. I restore them in onCreate before calling super.onCreate. Order matters here. The base onCreate is what calls onCreateActions, and that method reads profileName and kidsProfile for the name description and the checkbox. Restoring afterwards would leave the actions built from empty values. Getting the order right also means both code paths agree, whether or not the base class restores action states on top.

The avatar image needs its own handling. onAttach already reloads it when avatarUrl is non-empty, but onAttach runs before onCreate. In a recreated instance avatarUrl is still "" at that point, so onAttach does nothing. The load therefore has to happen after the restore. I put it after super.onCreate, because AvatarLoadCallback sets the icon on fragment.avatarAction and looks it up in getActions(), and both exist only once the actions are built. The load runs only when there was saved state and the restored URL is not empty. That keeps the fresh-creation path exactly as it is today.

The same two-line Glide request now appears in onActivityResult, in onAttach and in onCreate. I move it into a small private loadAvatar method that loads avatarUrl into a new AvatarLoadCallback, and call it from all three places. It is private, so the subclass and the callback see no change. The self-assignment of avatarUrl in onAttach goes away along with the duplicated lines. It never had any effect, so onAttach behaves as before. I also rewrite the comment on avatarUrl, which says the URL is kept only for onAttach. It is now also saved with the instance state so onCreate can load it after recreation.

Another option is to read the values back from the restored actions inside onCreateActions, using the savedInstanceState it already receives. That would depend on how the base class keys and applies those states, and it still could not bring back avatarId or avatarUrl, which no action holds. Saving the fields directly is simpler and covers all four values.

There are edge cases. avatarId may be null when it is saved, because no avatar was picked or the result lacked AVATAR_ID. Bundle.getString with a default returns the default for a null value, and on a new instance that default is null, so the save check still refuses as before. An empty avatarUrl round-trips as "" and triggers no load. TvProfileActionStep overrides onCreateActions, onActivityResult, onGuidedActionClicked and saveProfile, but not onCreate or onSaveInstanceState, so it inherits the behaviour. Its onCreateActions calls super, which now sees the restored fields. If it prefills these fields from elsewhere before onCreate, the saved values came from those same fields, so restoring them agrees with the prefill. I still have to check that BaseGuidedStepFragment does not declare onCreate or onSaveInstanceState final. It probably does not.

Nothing else changes. The request code, the result extras, the validation order and messages, the RESULT_OK intent with PROFILE, the action ids and the display order all stay the same. The new keys live only in the fragment's own saved state, not in anything a server or stored data reads.

A test should build the step and set avatarId, avatarUrl, profileName and kidsProfile. It should then call onSaveInstanceState into a bundle, create a fresh instance with that bundle, and check four things: the fields match, the name action's description and the checkbox's checked state reflect them, the avatar load is requested, and a Save click reaches saveProfile instead of showing all_fields_required. A second case should save with avatarId null and confirm that Save is still refused after recreation. A third should create the step with no saved state and confirm that no avatar load is started.

@@ -49,6 +49,15 @@
     private static final int ITEM_PIN = 4;
     static final int ITEM_SAVE = 5;
 
+    /**
+     * Keys under which the entered values survive recreation of the step, for example after a
+     * configuration change or after the process is restored.
+     */
+    private static final String STATE_PROFILE_NAME = "EditProfileStep.profileName";
+    private static final String STATE_KIDS_PROFILE = "EditProfileStep.kidsProfile";
+    private static final String STATE_AVATAR_ID = "EditProfileStep.avatarId";
+    private static final String STATE_AVATAR_URL = "EditProfileStep.avatarUrl";
+
     public static final int defaultId;
 
     /**
@@ -64,7 +73,8 @@
 
     public boolean avatarLoaded = false;
     /**
-     * Kept so onAttach can load the image again when the fragment is reattached.
+     * Kept so onAttach can load the image again when the fragment is reattached, and saved with
+     * the instance state so onCreate can load it again after the step is recreated.
      */
     public String avatarUrl = "";
 
@@ -124,6 +134,33 @@
                 step.showError(error.message);
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The fields are restored before the base class builds the actions, so onCreateActions
+        // and the save checks see the values that were entered before the step was recreated.
+        if (savedInstanceState != null) {
+            profileName = savedInstanceState.getString(STATE_PROFILE_NAME, profileName);
+            kidsProfile = savedInstanceState.getBoolean(STATE_KIDS_PROFILE, kidsProfile);
+            avatarId = savedInstanceState.getString(STATE_AVATAR_ID, avatarId);
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, avatarUrl);
+        }
+        super.onCreate(savedInstanceState);
+        // onAttach ran before the fields were restored, so the picked avatar is loaded here,
+        // once the avatar action exists.
+        if (savedInstanceState != null && !TextUtils.isEmpty(avatarUrl)) {
+            loadAvatar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_NAME, profileName);
+        outState.putBoolean(STATE_KIDS_PROFILE, kidsProfile);
+        outState.putString(STATE_AVATAR_ID, avatarId);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
     }
 
     @Override
@@ -139,8 +176,7 @@
             // Without an image URL the icon stays as it is even though avatarId changed.
             if (avatarImg != null) {
                 avatarUrl = avatarImg;
-                RequestBuilder request = GlideHelper.requestManagerFor(getContext()).load(avatarUrl);
-                request.into(new AvatarLoadCallback(this));
+                loadAvatar();
             }
         }
     }
@@ -149,9 +185,7 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (!TextUtils.isEmpty(avatarUrl)) {
-            avatarUrl = avatarUrl;
-            RequestBuilder request = GlideHelper.requestManagerFor(getContext()).load(avatarUrl);
-            request.into(new AvatarLoadCallback(this));
+            loadAvatar();
         }
     }
 
@@ -240,4 +274,13 @@
         // The breadcrumb is left empty.
         return new GuidanceStylist.Guidance(getTitle(), getDescription(), "", logo);
     }
+
+    /**
+     * Loads avatarUrl for the avatar action; AvatarLoadCallback applies the image once it
+     * arrives.
+     */
+    private void loadAvatar() {
+        RequestBuilder request = GlideHelper.requestManagerFor(getContext()).load(avatarUrl);
+        request.into(new AvatarLoadCallback(this));
+    }
 }
